The inline and row radio button previews each draw one neutral button without a hint, so the disabled look and the hint's position cannot be checked there. Both previews should also show a disabled, selected button with a hint, so theme regressions are easy to spot.

Both previews draw a single GenesisRadioButton labelled "Radio Button", with a NEUTRAL status and a click handler that flips selected1. Neither passes hintText, so where a hint sits relative to the label is never drawn. The enabled argument comes from a local value that is probably fixed at true, and clicking only changes selected1, so no interaction reaches the disabled look either. These are the parts most likely to vary with theme colours and spacing.

I add a second button below the existing one in each preview. It has enabled = false, selected = true and a short hint. One extra button covers the disabled label, the disabled selected indicator and the hint together, which keeps the previews small. Making the existing button disabled would lose the interactive check that selected1 gives, and separate preview functions would repeat the theme setup for very little. The new button needs no state, because a disabled button should not react to clicks, so its onClick is empty.

The outer spacing needs care. The inline layout probably applies the caller's modifier only to the row with the indicator and label, and not to the hint beneath it. Padding passed through modifier, as the first button does, would then move the label but leave the hint behind, and the preview would show a misalignment caused by its own setup. I therefore put the padding on a Box around the new button, so the label and hint move together. The row preview uses the same wrapper so that the two previews stay comparable.

With the present lines, the inline preview gives one button, "Radio Button", and clicking it only toggles the selection. With the new lines, that button behaves the same, and "Disabled Radio Button" appears below it, selected, with "Hint text" as its hint. The row preview gains the same button with its layout set to Row. Rendering both previews in every theme is the useful check here. Any screenshot baselines taken from them would need refreshing.

@@ -540,6 +540,18 @@
                     selected1 = selected1.not()
                 }
             )
+
+            // Shows the disabled look together with a hint. The padding sits on the Box so that it
+            // moves the label and the hint together.
+            Box(modifier = Modifier.padding(all = spacingHalf)) {
+                GenesisRadioButton(
+                    labelText = "Disabled Radio Button",
+                    selected = true,
+                    enabled = false,
+                    hintText = "Hint text",
+                    onClick = {}
+                )
+            }
         }
     }
 }
@@ -577,6 +589,18 @@
                     selected1 = selected1.not()
                 }
             )
+
+            // Shows the disabled look together with a hint, as in the inline preview.
+            Box(modifier = Modifier.padding(all = spacingHalf)) {
+                GenesisRadioButton(
+                    labelText = "Disabled Radio Button",
+                    layout = GenesisRadioButtonLayout.Row,
+                    selected = true,
+                    enabled = false,
+                    hintText = "Hint text",
+                    onClick = {}
+                )
+            }
         }
     }
 }
